The opinion screen's curriculum list remembers its highlighted row only as an adapter position. After the curriculum list is reloaded, whether it gained an entry, lost one or came back in a different order, that position can point at a different curriculum. Worse, it can point past the end of the list. The caller can only pass a number back in or reset to the All row.

The highlight should instead follow the curriculum itself. After a reload it should land on the same entry wherever that entry now sits. If the entry is gone, it should fall back to All, and the caller should learn the resulting position. Callers also need a way to select a row by its curriculum id and to ask which id is selected.

The adapter puts an "All" row at position 0 and offsets every curriculum entry by one. Selection lives in a single int, `positionSelected`. There are three ways to set it: `setData(list, position)`, `setCurrentPosition` and `setSelectedPosition`. `getView` compares it against each adapter position to choose between `mSelectedColor` and `mNormalColor`. Nothing else records which curriculum the number referred to.

That is fine while the list never changes, but the opinion screen does replace it. `clearList` drops the list to null, and `setData` installs a new one. Whatever position the caller hands `setData` is taken on trust.

On the opinion screen the activity calls `setData(mCurriculumList, 0)`. Elsewhere it reads `getCurrentPosition()` and `getCurriculumData(pos)`. So a reload either throws the user's choice away by going back to All, or has to re-pass the old number.

Re-passing the number is wrong whenever the list shifts. Take an old list of three entries with `Cc_Id` values "10", "20" and "30", with "20" selected, so `positionSelected` is 2. A reload brings in "5", "10", "20", "30". Calling `setData(newList, getCurrentPosition())` keeps 2, and that now highlights "10". `getCurriculumData(2)` also returns the "10" map, so the screen would quietly switch to the wrong curriculum. If the new list is shorter, the stale number can exceed its size. Nothing then highlights, and `getCurriculumData` would index past the end.

Each entry already carries a stable key, "Cc_Id", which `getCcId` reads. So I want the adapter to remember that key next to the position. Whenever a curriculum row is selected through any existing setter, a private helper looks up the `Cc_Id` at that position and stores it in a new `selectedCcId` field. For position 0, for -1, for an out-of-range number, for a null list, for a null entry, or for an entry without an id, the helper stores null.

The helper does its own bounds check rather than calling `getCcId`. That matters because `setData` may be handed a position that doesn't fit the new list, and `getCcId` would throw for it. I leave `getCcId` exactly as it is.

The remembered id then drives a new reload method. It takes the list and, only when `positionSelected` is above 0, searches the new list for the remembered id. If the id is found, the selection moves to the entry's new adapter position. In the example above, "20" is now at index 2, so the selection becomes position 3 and the title of "20" stays highlighted. If the id is not found, or there was no id to follow, the selection falls back to 0, the All row.

When the selection was already 0 or -1 the reload leaves it alone. All stays All, and "nothing highlighted" stays that way. The method notifies the list and returns the resulting position. The activity can then compare it with what it had and reload opinions if the adapter had to fall back.

Another option is to have `setData` itself start following the id. But the activity today passes 0 to mean "reset to All" on purpose. Changing what that call does would change behaviour the activity relies on.

I also considered storing only the id and deriving the position on the fly in `getView`. That would make `getCurrentPosition` a linear scan on every call. It would also change its answer during the window after `clearList`, when the list is null. Keeping both fields, with the position still the source of truth for drawing, is the smaller step. It leaves `getView`'s comparison and its comment correct as written.

Two public lookups come along because the reload needs them anyway and callers want them. One finds the adapter position for a given `Cc_Id`. It returns -1 for a null id, a null list or no match, and on duplicates it returns the first match. The other selects by id, returning false and leaving the selection untouched when the id is absent. On success it sets both fields and notifies. I add a getter for the remembered id as well.

Unlike `setCurrentPosition`, which does not notify and which the activity probably pairs with its own refresh, the new select call does notify. It is a fresh entry point, and nobody depends on it staying silent.

`clearList` deserves a note. It nulls the list but leaves `positionSelected` and now `selectedCcId` in place. That means clearing and then reloading through the new method re-finds the same curriculum, which is the main case I'm after: the screen empties while it fetches, then refills. During the cleared state only the All row is drawn. A stale position above 0 therefore highlights nothing, which is the same as today. Its comment should say the remembered id survives the clear.

The existing setters keep their observable behaviour. `setData`, `setCurrentPosition` and `setSelectedPosition` store exactly the number they are given and return nothing new. `getCurrentPosition`, `getCcId`, `getCurriculumData`, `getCount`, `getItem` and `getView` are untouched. Each activity call keeps compiling and returns what it returns now. The only addition to the setters is the bookkeeping call.

The order inside `setData` matters. The list has to be assigned before the helper runs, so the id is read from the new list and not the old one.

Some edge cases need thought. An entry whose "Cc_Id" is null can be selected by position as before, but it cannot be followed across a reload, so a reload drops back to All. A null list passed to the reload method behaves like `clearList` plus a fallback. The search finds nothing, so a curriculum selection becomes 0 and the remembered id becomes null. After any fallback the helper clears the id, so a later reload does not resurrect an entry the user never reselected.

A test should pin these cases down. The shift example should land on position 3. Removing the selected entry should give 0 and a null id. A selection of 0 or -1 should survive a reload unchanged. `setData` with a position beyond the list should not throw. Clearing and then reloading the same list should keep the highlighted entry. Finally, selecting by an unknown id should return false and leave `getCurrentPosition` as it was.

The file's header comment describes selection as marking "one row". I'll extend it to say the marked curriculum is also remembered by its id so a reload can find it again. The field's Javadoc gains a line for the new field.

@@ -2,7 +2,8 @@
  * Lists curriculum items for an opinion screen with an extra "All" row at position 0, so adapter
  * position n maps to list index n-1. positionSelected marks one row, whose title gets the selected
  * color while every other title gets the normal one. getCcId and getCurriculumData use the same
- * offset and return null for the All row.
+ * offset and return null for the All row. The Cc_Id of a selected curriculum row is remembered as
+ * well, so that updateData can find the same curriculum again after the list is reloaded.
  */
 package com.peldavo.touchclass.adapter;
 
@@ -34,6 +35,11 @@
 	 * highlights the All row.
 	 */
 	private int positionSelected = -1;
+	/**
+	 * Cc_Id of the curriculum at positionSelected, or null when the All row, no row, or a row
+	 * without an id is selected. Survives clearList so a reload can restore the selection.
+	 */
+	private String selectedCcId = null;
 
 	public CurriculumListInOpinionAdapter(Context context) {
 		this.mContext = context;
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Leaves only the All row, because getCount returns 1 for a null list.
+	 * Leaves only the All row, because getCount returns 1 for a null list. The selected position and
+	 * the remembered Cc_Id are kept, so a following updateData highlights the same curriculum again.
 	 */
 	public void clearList(){
 		mCurriculum = null;
@@ -60,7 +67,29 @@
 	public void setData(ArrayList<Map<String, String>> list, int position) {
 		mCurriculum = list;
 		positionSelected = position;
-		notifyDataSetChanged();
+		rememberSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and moves the selection to wherever the previously selected curriculum now
+	 * sits, matched by Cc_Id. If it is gone, or had no id, the All row (0) is selected instead. A
+	 * selection of 0 or -1 is kept as it is. Returns the resulting adapter position.
+	 */
+	public int updateData(ArrayList<Map<String, String>> list) {
+		mCurriculum = list;
+
+		if (positionSelected > 0) {
+			int found = findPositionByCcId(selectedCcId);
+			if (found > 0)
+				positionSelected = found;
+			else
+				positionSelected = 0;
+		}
+
+		rememberSelection(positionSelected);
+		notifyDataSetChanged();
+		return positionSelected;
 	}
 	
 	public int getCurrentPosition(){
@@ -69,6 +98,7 @@
 
 	public void setCurrentPosition(int position){
 		positionSelected = position;
+		rememberSelection(position);
 	}
 
 	/**
@@ -97,6 +127,42 @@
 			return null;
 		
 		return tempMap;
+	}
+
+	/**
+	 * Returns the adapter position (list index + 1) of the first entry whose Cc_Id equals ccId, or
+	 * -1 for a null id, a null list or no match.
+	 */
+	public int findPositionByCcId(String ccId) {
+		if (ccId == null || mCurriculum == null)
+			return -1;
+
+		for (int i = 0; i < mCurriculum.size(); i++) {
+			Map<String, String> tempMap = mCurriculum.get(i);
+			if (tempMap != null && ccId.equals(tempMap.get("Cc_Id")))
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the curriculum with the given Cc_Id. Returns false and keeps the current selection
+	 * when no entry has that id.
+	 */
+	public boolean selectByCcId(String ccId) {
+		int found = findPositionByCcId(ccId);
+		if (found < 0)
+			return false;
+
+		positionSelected = found;
+		selectedCcId = ccId;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public String getSelectedCcId() {
+		return selectedCcId;
 	}
 	
 	// one extra row at position 0 for "All"
@@ -138,6 +204,22 @@
 
 	public void setSelectedPosition(int index) {
 		positionSelected = index;
+		rememberSelection(index);
+	}
+
+	/**
+	 * Records the Cc_Id at the given adapter position, or null for the All row, -1, a position
+	 * outside the list, a null list or an entry without an id.
+	 */
+	private void rememberSelection(int position) {
+		selectedCcId = null;
+
+		if (position <= 0 || mCurriculum == null || position > mCurriculum.size())
+			return;
+
+		Map<String, String> tempMap = mCurriculum.get(position - 1);
+		if (tempMap != null)
+			selectedCcId = tempMap.get("Cc_Id");
 	}
 
 	@Override
